The date converter only goes one way. It turns Gregorian dates, as numbers or as server texts, into Persian ones, but a Persian date such as 1402/03/07 cannot be turned back into the Gregorian date that server texts use.

Please add the opposite direction, both for year, month and day numbers and for date texts, with results like 2023-05-28. It must agree exactly with the existing conversion, leap years included. Numbers that name no real Persian day should be rejected, and texts that name none should come back as they are. Existing conversions must keep their results.

The class comment states the limit plainly: the class converts Gregorian dates to Persian ones, and everything it describes runs in that direction. The private toPersian takes three matched groups, hands them to PersianCalendar.gregorianToPersian and formats the result with slashes. Nothing here takes 1402/03/07 and answers 2023-05-28. Any screen that lets a user pick or type a Persian date would have to keep the Gregorian one beside it. The SOS form does keep an array called miladiDates, though as I know it that array is filled with converted, Persian texts, which shows how easily the two get mixed up.

The main risk in a reverse conversion is that it disagrees with the forward one. If I wrote an independent leap-year formula, it could differ from PersianCalendar in some year and shift a date by a day, and nobody would notice until a visit was booked wrongly. PersianCalendar may have an inverse of its own, but I would have to check that and its month base first. So I let the forward conversion be the judge: I estimate the Gregorian day, then step through a small window until gregorianToPersian gives back exactly the year, month and day asked for.

The estimate is simple because the Persian year has a fixed shape: six months of 31 days, then months of 30, with only the last one varying. That gives the days before any month without knowing about leap years. The Persian new year falls around 20 or 21 March of the year plus 621, so starting the count from 18 March and trying seven days leaves room on both sides. For 1402/03/07 there are 62 days before the month, the first candidate is 25 May 2023, and the fourth, 28 May, converts back to the wanted date. For 1403/01/01 the search starts on 18 March 2024 and stops on 20 March, which agrees with the existing test that 2024, 3, 20 is month 1, day 1.

The same comparison also validates. 1402/12/30 does not exist, because that year's last month has 29 days; its candidates run from 17 to 23 March 2024, pass from 1402/12/29 to 1403/01/01, and none equals the request. A 31st of Mehr or a month 13 fails in the same way, so no separate range checks are needed. The helper answers null in those cases.

What callers get then depends on the form. With numbers there is nothing sensible to store, so persianToGregorian throws IllegalArgumentException before touching the fields, and an earlier result stays intact. With texts I follow the existing habit of the class, where a text that cannot be converted is returned as it is. A caller that sends the result on should know this, so the comment says it. The text form also drops a time of day, just as toPersian formats only the date.

For day arithmetic I use GregorianCalendar directly and not Calendar.getInstance, since the latter can return another calendar system under some locales. I set it to noon, because some zones move the clocks at midnight and I do not want a missing midnight to play any part in counting days. Its months are zero-based, so one is added before asking PersianCalendar, which takes them one-based, as the test call with 3 for March shows.

The number form reuses the year, month and day fields and their getters, so the class comment has to say that they hold the latest result of either direction. Existing callers are unaffected, since gregorianToPersian and toPersian stay as they are. One limit remains: a four-digit year says nothing about its calendar, so a Gregorian text passed in by mistake is read as a Persian year 2023. I leave that to the caller.

Tests should pin 1402/03/07 to 2023-05-28, 1403/01/01 to 2024-03-20, and the leap day 1403/12/30 to 2025-03-20. They should check that 1402/12/30 comes back unchanged as text and throws as numbers. A round trip over every day of several decades would best guard the agreement between both directions.

@@ -2,14 +2,17 @@
 
 import com.talrirex.organ.view.calender.PersianCalendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts Gregorian (miladi) dates to Persian (khorshidi) ones. gregorianToPersian keeps the
- * result in getYear/getMonth/getDay (month 1-based); the convertMiToKh methods turn server date
- * texts such as "2023-05-28" or "2023-05-28T14:30:00" into "1402/03/07".
+ * Converts Gregorian (miladi) dates to Persian (khorshidi) ones and back. gregorianToPersian and
+ * persianToGregorian keep their latest result in getYear/getMonth/getDay (month 1-based); the
+ * convertMiToKh methods turn server date texts such as "2023-05-28" or "2023-05-28T14:30:00" into
+ * "1402/03/07", and the convertKhToMi methods turn "1402/03/07" into "2023-05-28".
  */
 public class DateConverter {
 
@@ -22,6 +25,18 @@
         year = persian[0];
         month = persian[1];
         day = persian[2];
+    }
+
+    /**
+     * @throws IllegalArgumentException when the Persian calendar has no such day
+     */
+    public void persianToGregorian(int persianYear, int persianMonth, int persianDay) {
+        int[] gregorian = toGregorian(persianYear, persianMonth, persianDay);
+        if (gregorian == null)
+            throw new IllegalArgumentException("No such Persian date: " + persianYear + "/" + persianMonth + "/" + persianDay);
+        year = gregorian[0];
+        month = gregorian[1];
+        day = gregorian[2];
     }
 
     public int getYear() {
@@ -64,6 +79,41 @@
         return toPersian(m);
     }
 
+    /**
+     * The Gregorian date of a Persian date text, without any time of day; text that names no
+     * existing Persian date is returned as it is.
+     */
+    public String convertKhToMi(String khorshidiDate) {
+        return staticConvertKhToMi(khorshidiDate);
+    }
+
+    public static String staticConvertKhToMi(String khorshidiDate) {
+        Matcher m = khorshidiDate == null ? null : DATE_TIME.matcher(khorshidiDate);
+        if (m == null || !m.find())
+            return khorshidiDate;
+        int[] g = toGregorian(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        return g == null ? khorshidiDate : String.format(Locale.ENGLISH, "%04d-%02d-%02d", g[0], g[1], g[2]);
+    }
+
+    /**
+     * Searches the days around the expected one for the day that PersianCalendar converts to the
+     * given date, so both directions always agree. Null when there is no such day.
+     */
+    private static int[] toGregorian(int persianYear, int persianMonth, int persianDay) {
+        int daysBeforeMonth = persianMonth <= 6 ? (persianMonth - 1) * 31 : 186 + (persianMonth - 7) * 30;
+        // the Persian year starts around 20 or 21 March; noon keeps clear of clock changes at midnight
+        Calendar date = new GregorianCalendar(persianYear + 621, Calendar.MARCH, 18, 12, 0);
+        date.add(Calendar.DAY_OF_MONTH, daysBeforeMonth + persianDay - 1);
+        for (int i = 0; i < 7; i++) {
+            int[] g = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+            int[] p = PersianCalendar.gregorianToPersian(g[0], g[1], g[2]);
+            if (p[0] == persianYear && p[1] == persianMonth && p[2] == persianDay)
+                return g;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     private static String toPersian(Matcher m) {
         int[] p = PersianCalendar.gregorianToPersian(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
         return String.format(Locale.ENGLISH, "%04d/%02d/%02d", p[0], p[1], p[2]);
